To try a test plugin with other input values, the browser must send triggerUploadTestPlugin again. That wipes the user's temp directory, so every resource file and compiled class has to be uploaded again, even though only the values changed. executePluginTest should accept new input values and run the plugin already on disk with them. Messages without values must behave as today.

A repeated run must also never return outputs from an earlier run. At present, if the process exits with 0 but does not write an output file, an old file left in the directory is read and returned as if it were new.

Today the input values of a plugin test reach the agent only through triggerUploadTestPlugin. That handler stores the arrays in instance fields: initializeInputValuesArray, executeInputValuesArray, deconstructInputValuesArray, httpRequestInputValuesArray and httpResponseInputValuesArray, and also urlContext or the decoded inputSourceCode when the plugin type needs them. uploadTestPluginFiles later writes these to the input JSON files according to pluginType. executePluginTest then starts the OS process and reads the output files. The only way to change a value is to trigger again, and the trigger wipes the temp directory first. So the browser is asked to upload the resource files and class files again, although nothing in them changed. For a user tuning input values this is a slow round trip that carries no new information.

The natural place for new values is the executePluginTest message itself, since that is the moment the user wants to run with them. I will let that message optionally carry the same fields the trigger reads, with the same names. That means the five value arrays, urlContext for bound-to-url-session-element and inputSourceCodeB64 for java-source-code-modifier. Any field present replaces the stored value. Afterwards, the input JSON files are written again before the process starts. A message without any of these fields leaves the stored values and the files untouched, so today's browsers see no change there.

The code already suggests two other routes. One is a fourth action just for replacing values. That would add a message round trip and a new action name to the protocol for something that is always followed by an execute. The other is to let uploadTestPluginFiles be called again with empty file arrays. That handler appends to pluginResourceFileNamesList and replies with the triggerUploadTestPlugin action name. Reusing it for value changes would muddle both the reply and its meaning. Carrying optional fields on executePluginTest keeps the three actions as they are.

Writing the input files must give exactly the same result whether it happens at upload or before a rerun. So I move the pluginType switch out of uploadTestPluginFiles into a private method, writePluginInputFiles, that takes the temp directory. uploadTestPluginFiles calls it where the switch stood, so upload behaves exactly as before. executePluginTest calls the same method when values were replaced. The comment about matching output file names moves with the switch. If pluginType matches no case, the method still writes nothing, just as the switch did.

Reading the optional fields goes into replaceInputValues, which returns whether anything was replaced. I check presence with inputObject.names().contains, the way the trigger already checks for compiledPluginClassFilesArray. Each field goes through asArray, asObject or the Base64 decoder exactly as in triggerUploadTestPlugin. A wrongly typed field therefore fails the same way it would at trigger time. urlContext is only taken for bound-to-url-session-element and the source text only for java-source-code-modifier. This mirrors the trigger and keeps the field comments true that say those two fields are set only for their type. An array that is irrelevant to the current type, such as httpRequestInputValuesArray for a normal session element, is stored but not written. That matches what the trigger does with it.

executePluginTest currently fetches userTempDirectory only after the process has run. I now need it before the start, so I fetch it once at the top of the method and drop the later lookup. getUserTempDirectory probably only resolves the user's path, so calling it earlier should change nothing. This still has to be checked against UserDirAndFileLib. The later code keeps using the same variable for process.out and the output files.

Reruns expose a second weakness. After a first successful run, initializeOutputValuesArray.json and the other output files remain in the temp directory. If a second run exits with 0 but the plugin fails to write one of them, the exitCode == 0 branch reads the old file and sends it back as the result of the new run. On the very first run after a trigger this cannot happen, because the trigger wiped the directory. Once reruns are the intended way of working, it becomes likely. So before starting the process, I delete every known output file name: the five value arrays and sourceCodeOutput.java. I use FileUtils.deleteQuietly, which ignores files that do not exist.

I delete all six names regardless of pluginType rather than only those of the current type. The list is short, the files are never inputs, and it keeps the helper static and independent of state. The deletion runs on every execute, not only after replaced values. A plain rerun with unchanged values has exactly the same stale-output problem. I leave process.out alone. How the process creates that file is not settled here, and deleting it could turn a process failure into a missing log.

A caller can notice one difference in an edge case. If a rerun exits with 0 without writing its outputs, readFileToString now throws and no reply is queued, instead of a stale reply being sent. This is the same behaviour a first run already has for a missing output file. A second, more obscure case is a resource file uploaded under one of the output names, which would now be deleted before the run. Such a name would previously have been read back as output anyway, so I accept it.

Take a normal-session-element plugin triggered with executeInputValuesArray as an empty array, uploaded, and run once. Then the browser sends executePluginTest with executeInputValuesArray holding one element. Under the present lines that field is ignored. The process reads executeInputValuesArray.json, which still holds the empty array, and the reply reflects the old values. Under the new lines the field replaces the stored array. writePluginInputFiles rewrites initializeInputValuesArray.json, executeInputValuesArray.json and deconstructInputValuesArray.json from the stored values. The old output files are deleted, and the process runs with the one-element array.

The second example is an executePluginTest message carrying only action and authToken. replaceInputValues returns false and no input file is written. The only difference from today is that the six output files are removed before startOsProcess. If the process writes them, the reply is the same as before.

When executePluginTest arrives without a prior trigger, pluginType is still the empty string. Replaced arrays are stored but writePluginInputFiles writes nothing, so no null urlContext or inputSourceCode is ever turned into a string. That matches today's upload path. Invalid Base64 in inputSourceCodeB64 throws IllegalArgumentException out of the handler before anything is written, just as in the trigger.

Comments need to follow the change. The header describing the order of calls gains a sentence saying executePluginTest may carry new values. The comment on the stored settings says which of them executePluginTest may replace. The comment before the output switch notes that those files were removed before the run, so anything read there comes from this run.

A test should trigger and upload a normal-session-element plugin, run it, then run again with a changed executeInputValuesArray. It should assert that the file on disk holds the new array and that no re-upload request is queued. A second case should pre-create an output file, run a plugin that does not write it, and expect the stale file to be gone. A third should run with no value fields and assert that the input files are byte for byte unchanged.

@@ -6,7 +6,9 @@
  * temp directory on disk. The handlers never write to the socket themselves; they push replies
  * onto a deque that execute drains and sends. Calls are expected in order: triggerUploadTestPlugin
  * clears the temp directory and stores settings, uploadTestPluginFiles writes the files and input
- * JSON, and executePluginTest runs the process and reads its output files.
+ * JSON, and executePluginTest runs the process and reads its output files. executePluginTest may
+ * also carry new input values, which replace the stored ones and rewrite the input JSON files, so
+ * a test can be run again with other values without uploading the plugin files again.
  */
 package com.galnemex.measuringagent.userapi;
 
@@ -56,7 +58,9 @@
 	private String measuringAgentDescription = null;
 	/**
 	 * Settings from the last triggerUploadTestPlugin call, kept across frames and read by the
-	 * later upload and execute actions. pluginType selects which input files are written and which
+	 * later upload and execute actions. executePluginTest may replace the input value arrays,
+	 * urlContext and inputSourceCode, but none of the other settings. pluginType selects which
+	 * input files are written and which
 	 * output files are read: normal-session-element, bound-to-url-session-element or
 	 * java-source-code-modifier. Any other value matches no case.
 	 */
@@ -304,7 +308,24 @@
 		}
 
 		// Save uploaded data from browser to userTempDirectory
-		
+		writePluginInputFiles(userTempDirectory);
+		
+		// Send response
+
+		JsonApiResponse jsonApiResponse = new JsonApiResponse(); 
+		// This reply carries only the action name triggerUploadTestPlugin and a timestamp.
+		jsonApiResponse.addPayload("action", "triggerUploadTestPlugin");
+		jsonApiResponse.addPayload("timestamp", System.currentTimeMillis());
+		jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+	}
+	
+	// ----------------------------------------------------------------------------
+	
+	/**
+	 * Writes the stored input values to the input JSON files in the user's temp directory.
+	 * Called by uploadTestPluginFiles, and by executePluginTest when input values were replaced.
+	 */
+	private void writePluginInputFiles(File userTempDirectory) throws IOException {
 		switch (pluginType) {
 			// The input JSON written depends on pluginType: normal elements get initialize,
 			// execute and deconstruct values; URL-bound elements get initialize, HTTP request and
@@ -344,19 +365,71 @@
 				FileUtils.writeStringToFile(sourceCodeInputFile, inputSourceCode, StandardCharsets.UTF_8);
 				break;
 		}
-		
-		// Send response
-
-		JsonApiResponse jsonApiResponse = new JsonApiResponse(); 
-		// This reply carries only the action name triggerUploadTestPlugin and a timestamp.
-		jsonApiResponse.addPayload("action", "triggerUploadTestPlugin");
-		jsonApiResponse.addPayload("timestamp", System.currentTimeMillis());
-		jsonOutputQueue.putFirst(jsonApiResponse.toJson());
+	}
+	
+	// ----------------------------------------------------------------------------
+	
+	/**
+	 * Replaces the stored input values with those present in an executePluginTest message. The
+	 * fields have the same names and are read the same way as in triggerUploadTestPlugin;
+	 * urlContext and inputSourceCodeB64 are only taken for the plugin type that uses them.
+	 * @return true if at least one stored value was replaced
+	 */
+	private boolean replaceInputValues(long userId, JsonObject inputObject) {
+		boolean replaced = false;
+		if (inputObject.names().contains("initializeInputValuesArray") == true) {
+			initializeInputValuesArray = inputObject.get("initializeInputValuesArray").asArray();
+			replaced = true;
+		}
+		if (inputObject.names().contains("executeInputValuesArray") == true) {
+			executeInputValuesArray = inputObject.get("executeInputValuesArray").asArray();
+			replaced = true;
+		}
+		if (inputObject.names().contains("deconstructInputValuesArray") == true) {
+			deconstructInputValuesArray = inputObject.get("deconstructInputValuesArray").asArray();
+			replaced = true;
+		}
+		if (inputObject.names().contains("httpRequestInputValuesArray") == true) {
+			httpRequestInputValuesArray = inputObject.get("httpRequestInputValuesArray").asArray();
+			replaced = true;
+		}
+		if (inputObject.names().contains("httpResponseInputValuesArray") == true) {
+			httpResponseInputValuesArray = inputObject.get("httpResponseInputValuesArray").asArray();
+			replaced = true;
+		}
+		if ((pluginType.compareTo("bound-to-url-session-element") == 0) && (inputObject.names().contains("urlContext") == true)) {
+			urlContext = inputObject.get("urlContext").asObject();
+			replaced = true;
+		}
+		if ((pluginType.compareTo("java-source-code-modifier") == 0) && (inputObject.names().contains("inputSourceCodeB64") == true)) {
+			inputSourceCode = new String(Base64.getDecoder().decode(inputObject.getString("inputSourceCodeB64", "")), StandardCharsets.UTF_8);
+			replaced = true;
+		}
+		if (replaced == true) {
+			// Log
+			log.message(7, "HttpTestWizardPlugin => executePluginTest: User Id = " + userId + ", input values replaced, pluginType = " + pluginType);
+		}
+		return replaced;
 	}
 	
 	// ----------------------------------------------------------------------------
 	
 	private void executePluginTest(long userId, JsonObject inputObject) throws IOException, InterruptedException {
+		
+		// The temp directory is needed before the process starts, to rewrite the input files and
+		// to remove output files of an earlier run.
+		File userTempDirectory = UserDirAndFileLib.getUserTempDirectory(measuringAgentContext.getMeasuringAgentProperties(), userId);
+		
+		// Input values sent with this message replace the stored ones, and the input JSON files
+		// are written again so the process reads the new values. A message without them runs the
+		// test with the input files already on disk.
+		if (replaceInputValues(userId, inputObject) == true) {
+			writePluginInputFiles(userTempDirectory);
+		}
+		
+		// Output files left by an earlier run are removed, so a run that does not write them
+		// cannot return stale values.
+		deletePluginOutputFiles(userTempDirectory);
 		
 		// Create JSON response object
 		JsonApiResponse jsonApiResponse = new JsonApiResponse(); 
@@ -385,7 +458,6 @@
 		jsonApiResponse.addPayload("exitCode", exitCode);
 		
 		// Get log output from process
-		File userTempDirectory = UserDirAndFileLib.getUserTempDirectory(measuringAgentContext.getMeasuringAgentProperties(), userId);
 		// process.out holds the process log and is read even when the exit code is non-zero. A
 		// missing file makes readFileToString throw IOException out of this method, and then no
 		// reply is queued.
@@ -396,7 +468,8 @@
 		// Get output values from temp directory if exitCode is 0
 		if (exitCode == 0) {
 			// Each output file must hold a JSON array, because its parsed content goes through
-			// asArray before being added to the reply.
+			// asArray before being added to the reply. Output files of an earlier run were
+			// deleted before the process started, so every file read here comes from this run.
 			switch (pluginType) {
 				case "normal-session-element" :
 					File initializeOutputValuesFile = new File(userTempDirectory.getPath() + File.separator + "initializeOutputValuesArray.json");
@@ -458,4 +531,16 @@
 	
 	// ----------------------------------------------------------------------------
 	
+	private static void deletePluginOutputFiles(File userTempDirectory) {
+		// All output file names of all plugin types are removed; files that do not exist are
+		// ignored. process.out is left to the test process.
+		String[] outputFileNames = { "initializeOutputValuesArray.json", "executeOutputValuesArray.json", "deconstructOutputValuesArray.json",
+				"httpRequestOutputValuesArray.json", "httpResponseOutputValuesArray.json", "sourceCodeOutput.java" };
+		for (String outputFileName : outputFileNames) {
+			FileUtils.deleteQuietly(new File(userTempDirectory.getPath() + File.separator + outputFileName));
+		}
+	}
+	
+	// ----------------------------------------------------------------------------
+	
 }
